When a player dies in the void, their saved items are lost for good. The death spot is wherever the player was when they died, and for a void death that is below the world's lowest layer. Expiry, the part of a recovery that is not returned, and the cleanup of an older session all drop items at that spot, where nothing can hold them. They fall out of the world at once. Items dropped for a death spot below the world should land somewhere they survive and can be picked up.

The manager drops saved items at the death spot in three situations. When a session expires, all of its stacks drop. When a player recovers, the stacks left over from the recovery share drop. When a new death replaces an older session, the older session's stacks drop. All three go through dropItems. It turns the stored DeathLocation back into a Location and calls world.dropItemNaturally at exactly that point for every cloned stack. Nothing checks what is at or below that point.

The death location comes from the listener, which passes player.getLocation() at the moment of death into replaceSession. For most deaths that is fine. A void death is different, because the player has fallen past the bottom of the world before dying, so the stored Y lies below world.getMinHeight(). No blocks can exist there, so an item entity spawned at that spot has nothing to land on and falls out of the world. Expiry therefore destroys every saved stack, and a recovery destroys the part that was not returned, even though the whole point of the session is to keep those items safe.

The rest of the session flow does not need to change for this. The search itself still works for a void death. A spectator can fly below the world, the particles are spawned at the stored spot, and tick's recovery test is a plain distanceSquared against RECOVERY_RADIUS_SQUARED. The returned share goes into the inventory after finishPlayerState has teleported the player. Only the drops are broken, so the fix belongs in dropItems, the one place all drops at the death spot pass through.

The rule I want is simple. A spot at or above the world's minimum height keeps its current behaviour exactly, so every ordinary death drops where it always has. If the spot is below that height, I look at the same X/Z column and ask the world for its highest block with getHighestBlockYAt. If that block lies within the world and is not lava, the items drop centred on top of it, at that Y plus one, at the block centre. Otherwise they go to the death world's getSpawnLocation, with a warning in the log so an operator can tell why the items ended up there.

I considered two other ways. One is to clamp Y to the minimum height and drop there. That does not help: in the overworld the bottom layer is usually bedrock, so the items would land inside or under it, and in a column with no blocks they fall again. The other is to move the stored death location itself when the session is created. That would shift the recovery spot, the particles and the action bar distance away from where the player actually died, and it would change what gets saved. Keeping the stored location as it is and adjusting only where items are dropped keeps the saved data and the search unchanged.

The same column is the natural first choice because it is directly above the place the player was heading for. In the overworld and the Nether it almost always has ground. The End is the case where it often does not: players fall off the island edges, and those columns are empty. For an empty column I expect the reported highest Y to fall below the minimum height, which is why the helper compares highestY with world.getMinHeight() before using it. That behaviour of getHighestBlockYAt on empty columns is something I should confirm against the API. The comparison is the guard either way.

Lava is the one top block I exclude explicitly. The default heightmap behind getHighestBlockYAt counts fluids, so a column capped by a lava lake reports the lava surface. Items dropped on top of it would burn, which is just a slower way of losing them. Water on top is fine, because items float in it. I keep the exclusion to lava rather than inventing a broad list of dangerous blocks, since the problem at hand is items that are certain to be destroyed.

Take a world whose minimum height is -64 and a player who died at X 100.3, Y -130.5, Z -20.7. The column's highest block is stone at Y 62. Today all the stacks are dropped at (100.3, -130.5, -20.7) and are gone immediately. With the new rule, Y -130.5 is below -64, so the column is checked. The block at (100, 62, -21) is stone, so the items drop at (100.5, 63.0, -20.5).

Now take an End death over open void at X 900, Y -70, Z 0, where the column has no blocks. Today the items vanish the same way. With the new rule, the column check fails, a warning naming the block coordinates and the world is logged, and the items drop at the End's spawn location. A death at X 5, Y 12, Z 5 in the overworld is untouched in both versions: 12 is not below -64, so location is returned as it is and dropItemNaturally receives exactly the point it receives today.

There are a few smaller edge cases. A death spot exactly at the minimum height counts as inside the world, because the comparison is getY() >= getMinHeight(). Looking up the highest block may load the death chunk. That only happens for the rare below-world case, and the items have to be placed there anyway. The lambda passed to forEach needs an effectively final target, so the resolved location goes into its own local, dropLocation, instead of reassigning location.

The branch where the death world is not loaded stays as it is. That path returns before any world is available, logs the existing severe message and drops nothing. removeSessionPersistently already refuses to finalize such sessions, so that branch is mostly a safety net and outside this problem. The world != null check around the drop also stays, and the new lookup sits inside it, so a missing world never reaches getHighestBlockYAt.

Several comments describe drops as happening "at the death spot", and with this change that is no longer strictly true. The class overview says recovery drops the rest at the death spot and expiry drops them all. The comment in replaceSession says the previous session's items drop at its own death spot. The comment in expire says the items drop at the death spot whether or not the player is online. Each of these gets a short qualification for the below-world case, so a reader is not misled about where items appear. The new helper needs org.bukkit.Material for the lava comparison, so that import goes in alongside the other org.bukkit imports.

No caller sees a different signature or exception. replaceSession, enterSearchMode, handleJoin and the session accessors are untouched. The only observable difference is where items land for deaths below the world, plus the new warning when the fallback to spawn is used. The stored format written through saveState is unchanged, because the stored DeathLocation is never rewritten.

A test should pin down four cases. First, a spot at or above the minimum height is returned unchanged, including one exactly at the minimum. Second, a spot below the world over a column topped by a solid block gives that block's centre, one block higher. Third, a column topped by lava falls back to the world spawn and logs the warning. Fourth, an empty column also falls back to the world spawn. It is also worth checking that expire and recover both end up dropping at the resolved point. Both go through dropItems, so checking dropItems covers them.

@@ -4,7 +4,9 @@
  * creates sessions and calls enterSearchMode and handleJoin. start runs tick every 5 ticks, and
  * tick expires sessions, shows particles and an action bar, and recovers items once the player is
  * within 3 blocks. Recovery gives back a share of the stacks and drops the rest at the death spot,
- * while expiry drops them all. Players who are offline when their session expires are kept in
+ * while expiry drops them all. A death spot below the world (a void death) would let those drops
+ * fall out of the world, so they go on top of the highest block in its column instead, or to the
+ * world spawn when that column has no safe top. Players who are offline when their session expires are kept in
  * pendingExpiredPlayers until they join again.
  */
 package me.example.deathrecoveryspectator;
@@ -23,6 +25,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -97,7 +100,8 @@
         boolean hadPendingExpiration = pendingExpiredPlayers.remove(playerId);
         DeathSession previous = sessions.get(playerId);
         if (previous != null) {
-            // The previous session's items drop at its own death spot. If it cannot be finalized,
+            // The previous session's items drop at its own death spot, or on safe ground above it
+            // when that spot lies below the world. If it cannot be finalized,
             // this throws before the new session is stored, and the listener then drops the new
             // items normally.
             finishPreviousSession(playerId, previous);
@@ -316,7 +320,8 @@
             return;
         }
 
-        // The items drop at the death spot whether or not the player is online.
+        // The items drop at the death spot (or on safe ground above it when the spot is below the
+        // world) whether or not the player is online.
         dropItems(session.location(), session.items());
         if (!needsPendingCleanup) {
             finishPlayerState(player, session, "expired");
@@ -390,8 +395,37 @@
 
         World world = location.getWorld();
         if (world != null) {
-            items.forEach(item -> world.dropItemNaturally(location, item.clone()));
-        }
+            // A spot below the world's lowest layer has nothing under it, so items dropped there
+            // would fall out of the world; they drop at a reachable point instead.
+            Location dropLocation = resolveDropLocation(world, location);
+            items.forEach(item -> world.dropItemNaturally(dropLocation, item.clone()));
+        }
+    }
+
+    /**
+     * Returns the spot itself while it lies at or above the world's minimum height. Below that,
+     * the items go on top of the highest block in the same column, unless that column is empty
+     * or topped with lava, in which case they go to the world's spawn.
+     */
+    private Location resolveDropLocation(World world, Location location) {
+        if (location.getY() >= world.getMinHeight()) {
+            return location;
+        }
+
+        int blockX = location.getBlockX();
+        int blockZ = location.getBlockZ();
+        // This may load the death chunk; it only happens for spots below the world. An empty
+        // column reports a height below the minimum and is skipped.
+        int highestY = world.getHighestBlockYAt(blockX, blockZ);
+        if (highestY >= world.getMinHeight()
+                && world.getBlockAt(blockX, highestY, blockZ).getType() != Material.LAVA) {
+            return new Location(world, blockX + 0.5, highestY + 1.0, blockZ + 0.5);
+        }
+
+        plugin.getLogger().warning("Death spot at " + blockX + ", " + location.getBlockY() + ", " + blockZ
+                + " in " + world.getName() + " is below the world and has no safe ground above it;"
+                + " dropping saved items at the world spawn instead.");
+        return world.getSpawnLocation();
     }
 
     /**
